The roaming offer flag row always shows at most three flags and folds every further country into the "+N" badge, even where a screen has room for more or needs fewer. Let a caller choose how many flags are drawn, with the badge counting the rest. A limit of zero or less should leave only the badge. Existing calls must keep compiling and still show three.

RoamingOfferFlags maps the country strings to Images and then relies on the literal 3 in four spots: the take that picks the flags, the size check that decides whether the badge appears, the spacer that positions the badge, and the subtraction that produces the "+N" text. None of these can be influenced from outside, because the only parameters are modifier, list and function. A wide details screen and a narrow list card therefore get the same cut-off.

The obvious step is one more defaulted parameter, but the existing signature makes that awkward. function is the last parameter, so a caller may pass it as a trailing lambda, and an Int placed after it would break that call. An Int placed before it would break a caller that passes all three arguments by position. I prefer an overload whose first parameter, maxFlags, is a required Int. Every call that is valid today still resolves to the old signature, which simply forwards with maxFlags = 3. The drawing code then exists only once, in the new overload.

Inside that overload I take the visible countries once and derive everything else from that list. The badge appears when validCountries holds more entries than visibleCountries, its spacer is visibleCountries.size times 16dp, and its text is the difference between the two sizes. That way the flags, the badge position and the count cannot disagree. The isNotEmpty check becomes redundant, since a size greater than another list's size is already above zero. The count still comes from the mapped countries, so a code whose lookup returns null stays out of it, as it does now.

With six mapped countries, the present lines draw flags at 0, 16 and 32dp, put the badge at 48dp and print "+3". The old signature keeps giving exactly that. With maxFlags = 5 the flags run from 0 to 64dp, the badge sits at 80dp and the text is "+1". With four mapped countries, today's result is three flags and "+1", while maxFlags = 4 draws all four flags and no badge. One edge needs care: take throws an IllegalArgumentException for a negative argument, so I coerce maxFlags to at least 0. A limit of 0 then draws no flags, and the badge starts at 0dp with the full count. An empty list still draws nothing at any limit.

The comments that speak of three flags as a fixed rule have to follow, including the description at the top of the file. The remember key can stay as list alone, because the limit is applied after the mapping and a changed maxFlags takes effect on recomposition without running the lookup again. A Compose UI test should pin down "+3" for six countries through the old signature, "+1" for the same six with a limit of five, no badge when the limit equals the number of mapped countries, and only the badge for limits of 0 and -1.

@@ -1,5 +1,5 @@
 /*
- * Draws a roaming offer's countries as a row of up to three overlapping circular flag images,
+ * Draws a roaming offer's countries as a row of overlapping circular flag images, by default three,
  * followed by a "+N" badge for any further countries. RoamingOfferFlags turns each country string
  * into Images through a caller-supplied lookup and drops those that come back null. It then draws
  * each result with RoamingLanguageFlag inside one Box. Every flag sits in its own Row stacked at
@@ -77,6 +77,25 @@
     list: List<String> = emptyList(),
     function: ((String) -> Images?)? = { Images() },
 ) {
+    RoamingOfferFlags(
+        maxFlags = 3,
+        modifier = modifier,
+        list = list,
+        function = function,
+    )
+}
+
+/**
+ * Draws at most maxFlags flags and counts the remaining countries in the badge. A maxFlags of 0 or
+ * less draws no flags, only the badge.
+ */
+@Composable
+fun RoamingOfferFlags(
+    maxFlags: Int,
+    modifier: Modifier = Modifier,
+    list: List<String> = emptyList(),
+    function: ((String) -> Images?)? = { Images() },
+) {
     // This mapping is recomputed only when list changes. Passing a new function with the same list
     // keeps the earlier result.
     val validCountries = remember(list) { list.mapNotNull { function?.invoke(it) } }
@@ -86,8 +105,10 @@
         Modifier
             .then(modifier),
     ) {
+        // take rejects negative numbers, so a negative maxFlags counts as 0.
+        val visibleCountries = validCountries.take(maxFlags.coerceAtLeast(0))
         // Each flag is shifted 16dp further right so the flags overlap
-        validCountries.take(3).forEachIndexed { index, images ->
+        visibleCountries.forEachIndexed { index, images ->
             Row(
                 horizontalArrangement = Arrangement.Start
             ) {
@@ -98,14 +119,14 @@
             }
         }
 
-        // The badge appears only when more than three countries survive the mapping.
-        if (validCountries.isNotEmpty() && validCountries.size > 3) {
+        // The badge appears only when some mapped countries are left without a flag.
+        if (validCountries.size > visibleCountries.size) {
             Row(
                 horizontalArrangement = Arrangement.Start
             ) {
-                // Inside this branch take(3).size is always 3, so the badge starts at 48dp, just
-                // after the third flag's slot.
-                Spacer(Modifier.width((validCountries.take(3).size * 16).dp))
+                // The badge takes the 16dp slot after the last flag. With three flags it starts at
+                // 48dp.
+                Spacer(Modifier.width((visibleCountries.size * 16).dp))
                 Box(
                     Modifier
                         .border(1.3.dp, colorResource(R.color.base_white), RoundedCornerShape(12.dp))
@@ -116,9 +137,9 @@
                     contentAlignment = Alignment.Center
                 ) {
                     // The count comes from the mapped countries, not the raw list. For example, 5
-                    // mapped countries give "+2".
+                    // mapped countries with three flags drawn give "+2".
                     Text(
-                        text = "+".plus(validCountries.size.orZero().minus(3)),
+                        text = "+".plus(validCountries.size.orZero().minus(visibleCountries.size)),
                         style = TextStyle(
                             fontFamily = manRopeFontFamily,
                             fontWeight = FontWeight.Normal,
